Launch data from the mobile API can hold settings for a region that is not in its territory list. A region with a code but no display name is left out of the territories, yet it still gets an entry in the territory settings. The two lists come from the same regions and ought to describe the same set, because settings without a matching territory belong to nothing the user can be offered. Territory settings should be produced only for regions that are also listed as territories. Regions with both a code and a display name must come through as they do now.

The launch response carries one array of regions, and appLaunchApi hands it to two helpers. mapTerritories turns it into the territory list and mapTerritorySettings turns it into the per-territory settings. Both skip unusable entries, but they disagree on what unusable means. The first asks for a code and a display name; the second asks only for a code. Nothing afterwards reconciles the two results, since they go straight into LaunchData side by side.

Take two regions, one with code "NZ" and display name "New Zealand", the other with code "AU" and a null display name. Today mapTerritories returns a single Territory for "NZ", because the second region fails the displayName check. mapTerritorySettings passes both, since its only condition is that code is not null, so it goes on to layer overrides and returns settings for "NZ" and for "AU". The "AU" entry is an orphan: it has settings but no territory they could belong to.

What a consumer does with the orphan I can only infer. Code that starts from the territory list and looks settings up by code probably never meets it. Code that walks the settings list, counts it, or takes it as the set of known territories would get a wrong answer. Either way the repository shouldn't return two views of the same regions that contradict each other, and the place to settle that is here, where both are built.

The smallest repair would be to repeat the displayName check in mapTerritorySettings. That gives the right result, but it leaves the rule written twice, which is how the two helpers can drift apart in the first place. I would rather have one function on RegionEntity that answers whether a region becomes a territory, returning the Territory or null. mapTerritories then simply keeps the non-null results, and mapTerritorySettings asks the same question before building an entry. The file already has this shape in CustomerRatingTypeMobileApiEntity.toDomainmodel, which also returns null for an incomplete entity, so toTerritory fits beside it.

The opposite reconciliation is also possible: keep the nameless region and show its code in place of the name. I don't want that. It would put a new item in the territory list with a label nobody chose, while the existing comment on mapTerritories says plainly that a region lacking either field is meant to be skipped. The settings side is the one that strays from that intent, so it is the one that should move.

With the new condition, the "AU" region yields null from toTerritory, so both lists hold only "NZ". A region with a display name and no code is rejected by both helpers today and still is. One with both fields passes both, and its overrides are read exactly as before. An empty display name is not null, so it continues to count in both places; I'm not tightening that. A null regions array still gives an empty territory list, with orEmpty doing what the elvis fallback does now.

mapTerritorySettings keeps its own null check on code even though toTerritory already implies it. The compiler can't carry that knowledge out of the function, and the local code value needs narrowing to a non-null String for the settings entry. A short comment should say so, or someone will take it for a leftover. The check also builds a Territory that is then discarded, which is a trivial cost for a list of regions. Two existing comments want adjusting as well: the file summary of the private helpers, and the note in appLaunchApi about regions feeding both lists.

A test should feed a response with one complete region, one without a display name and one without a code, then assert that territories and territory settings each hold only the complete one. A second case with two complete regions should check that both lists keep both entries in response order. The legacy path needs no attention here: ErrorMappingFunction refers to a generated class name belonging to legacyApi, and I leave that function alone.

@@ -3,8 +3,9 @@
  * feature flag. The newer path makes one mobile API request and converts each part of the
  * response, turning missing arrays into empty lists. The legacy path first fetches and stores the
  * raw settings, then joins four further requests, each of which falls back to an empty or absent
- * value on error. Both paths drop excluded cinemas. The private helpers build case-insensitive
- * setting maps, layer region overrides on the global settings and convert the result to JSON.
+ * value on error. Both paths drop excluded cinemas. The private helpers choose the regions that
+ * become territories, build case-insensitive setting maps, layer region overrides on the global
+ * settings and convert the result to JSON.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -45,8 +46,9 @@
     private val oDataApi: ODataApi) : AppLaunchDataRepository {
     private fun appLaunchApi(): Single<LaunchData> {
         // One request, authenticated with the connect API token, supplies everything. Regions feed
-        // both the territory list and the per-territory settings, and absent loyalty settings stay
-        // null.
+        // both the territory list and the per-territory settings, and toTerritory decides for both
+        // which regions count, so the two lists always cover the same ones. Absent loyalty
+        // settings stay null.
         return newMobileApi.getAppLaunchData(AppLaunchDataRequest(connectivitySettings.connectApiToken))
             .map { resp ->
                 LaunchData(mapTerritories(resp.regions),
@@ -127,23 +129,23 @@
     }
 
     /**
-     * A region that lacks a code or a display name is skipped rather than failing the mapping.
+     * A region that toTerritory rejects is skipped rather than failing the mapping.
      */
     private fun mapTerritories(territories: Array<RegionEntity>?): List<Territory> {
-        return territories
-            ?.mapNotNull { entity ->
-                val code = entity.code
-                val displayName = entity.displayName
-                if (code != null && displayName != null) Territory(code, displayName) else null
-            }
-            ?: emptyList()
-    }
-
+        return territories?.mapNotNull { it.toTerritory() }.orEmpty()
+    }
+
+    /**
+     * Only a region that mapTerritories also lists gets an entry, so no settings are produced for
+     * a territory that does not exist elsewhere in the launch data.
+     */
     private fun mapTerritorySettings(territories: Array<RegionEntity>?, settings: Array<SettingEntity>?): List<TerritorySetting> {
         return territories
             ?.mapNotNull { territory ->
                 val code = territory.code
-                if (code != null) {
+                // toTerritory already requires a code. The null check only narrows the type of
+                // the local value.
+                if (code != null && territory.toTerritory() != null) {
                     val territoryOverrides = territory.settingOverrides?.toMap() ?: TreeMap(String.CASE_INSENSITIVE_ORDER)
                     // The global map is rebuilt for each territory, so one territory's overrides
                     // never leak into another's.
@@ -158,6 +160,18 @@
             ?: emptyList()
     }
 
+    /**
+     * The single rule for which regions become territories. Both the code and the display name
+     * must be present: without a name there is nothing to show in the territory list, and without
+     * a code there is nothing to tie the settings to. Any other region gives null, so that only
+     * that region is dropped.
+     */
+    private fun RegionEntity.toTerritory(): Territory? {
+        val code = code
+        val displayName = displayName
+        return if (code != null && displayName != null) Territory(code, displayName) else null
+    }
+
     private fun CustomerRatingTypeMobileApiEntity.toDomainmodel(): CustomerRatingType? {
         // An unknown rating name maps to null, so only that entry is dropped below.
         val ratingType = ratingType?.let { name -> RatingType.values().firstOrNull { it.name == name } }
